Creating a device shortcut never works on phones older than Android O. Pinning relies entirely on the platform ShortcutManager, which has no pin request on those releases, so the attempt ends in an error and the caller gets false, even when the launcher accepts the older install-shortcut broadcast. This class can already assemble that broadcast, but pinning never sends it. Older devices should get their shortcut through it, with a true result and the caller's callback fired once the broadcast has been delivered. Behaviour on Android O and later must stay exactly as it is.

The class has two ideas of how a shortcut gets onto the home screen, and only one is in use. The header says that createPinShortcut hands the shortcut and the callback to the platform ShortcutManager, and that a separate helper assembles the legacy broadcast for launchers that use that route. But requestPinShortcutCompat goes straight to getSystemService(ShortcutManager.class), whatever the Android version is. The legacy intent, complete with icon and target intent, is built by code that the pin path never reaches.

That matters because the platform API arrived in two steps. ShortcutManager and ShortcutInfo exist from API 25, and the pin request itself only from API 26, which is Android O. Below that there is nothing for requestPinShortcutCompat to call successfully. The failure is quiet, since any thrown error turns into false, so a caller cannot tell an old phone from a launcher that refuses.

Take SDK_INT 25 with a launcher that listens for the install-shortcut action. Today toShortcutInfo succeeds, the three values are logged, and the pin request then fails because the method does not exist on that release, so the result is false. With SDK_INT 24 it stops even sooner: ShortcutInfo is not in the platform, so the toShortcutInfo call made only for the log line throws before any request is attempted. In the new form both devices skip that log, send the broadcast, and get true. With SDK_INT 33 the log, the ShortcutManager lookup and the request run as they do now.

The second case shows that branching at the request alone is not enough. The diagnostic log has to sit behind the same version check, or API 23 and 24 would still fall over on a log statement. I use Build.VERSION_CODES.O for both checks. API 25 could produce the log safely, but isPinned and isDynamic say nothing useful about a shortcut that travels by broadcast, and one boundary is easier to follow than two.

I put the branch inside requestPinShortcutCompat rather than in createPinShortcut. That method already receives the context, the result IntentSender and the params, which is everything the legacy route needs, and the call in createPinShortcut keeps its shape. The flags and the PendingIntent are also still prepared in a single place. Splitting earlier would mean preparing the callback twice or pulling it out into another method, for no gain.

ShortcutManagerCompat can also make a pin request on old releases, and I considered handing the whole job to it. That would probably work, but it would leave this class's own intent helper unused and could change what happens on Android O and later, where the direct ShortcutManager call must stay as it is. Sending the intent the class already builds is the narrower step.

The callback needs the most care. On the newer route the launcher fires the IntentSender once the shortcut is pinned. The install-shortcut broadcast has no such reply, so I send it as an ordered broadcast with a final receiver and fire the IntentSender from there. The callback therefore means that delivery has ended, not that an icon has been placed: a launcher that ignores the broadcast still leads to a callback. I state that in the comments, because ShortcutPinReceiver takes a callback IntentSender of its own and probably treats the signal as success. The parameter is nullable, so a null sender gets a plain broadcast.

Errors follow the convention already in place. If building or sending the broadcast throws, it is logged and the result is false. If firing the callback fails later, the method has already returned true, so that failure can only be logged inside the receiver. The true result keeps the meaning given in the existing comment: the request was handed over, not that the user accepted it.

Two things outside these places still have to be checked. The app needs the launcher's install-shortcut permission for the broadcast to be accepted, and I expect the support check made before the request to cover that on old releases. The target intent is probably also produced twice on this route, once for the compat shortcut and once for the broadcast, which is harmless as long as makeLauncherIntent only builds an intent. CreateDeviceShortcutBizModel overrides that method and needs no change, as no signature that it relies on moves.

A test should pin the boundary. At SDK 25 and 24, with a receiver registered for the install-shortcut action, createPinShortcut should return true, the broadcast should carry the label, icon and launch intent, and the callback should arrive once, after delivery. At SDK 26 no such broadcast should go out and the ShortcutManager should receive the request. A broadcast that throws should give false and no callback.

@@ -2,13 +2,16 @@
  * Base for creating pinned launcher shortcuts; subclasses supply only the intent the shortcut
  * launches via makeLauncherIntent. createPinShortcut builds a ShortcutInfoCompat from the params'
  * id, label and icon, wraps the caller's callback intent in a broadcast PendingIntent, and hands
- * both to the platform ShortcutManager. A separate helper assembles the legacy install-shortcut
- * broadcast for launchers that use that route. Any exception during creation is logged and yields
+ * both to the platform ShortcutManager. Below Android O, where no pin request exists, the legacy
+ * install-shortcut broadcast is sent instead and the callback fires once that broadcast has been
+ * delivered. Any exception during creation is logged and yields
  * false.
  */
 package com.calverex.smart.commonbiz.shortcut.device.domain.business;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -54,11 +57,51 @@
         return shortcut;
     }
 
+    /**
+     * Route for devices below Android O: sends the install-shortcut broadcast and fires
+     * resultIntent once all receivers have had it. Launchers report nothing back on this route,
+     * so the callback means the broadcast was delivered, not that the icon was placed.
+     */
+    private boolean requestShortcutBelowAndroidO(
+            @NonNull final Context context,
+            @Nullable final IntentSender resultIntent,
+            IShortcutPlugin.Params params) {
+
+        try {
+            Intent shortcut = createIntentBelowAndroidO(context, params);
+            if (resultIntent == null) {
+                context.sendBroadcast(shortcut);
+                return true;
+            }
+
+            context.sendOrderedBroadcast(shortcut, null, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    try {
+                        resultIntent.sendIntent(receiverContext, 0, null, null, null);
+                    } catch (IntentSender.SendIntentException e) {
+                        L.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }, null, Activity.RESULT_OK, null, null);
+            return true;
+        } catch (Throwable tr) {
+            L.e(TAG, tr.getMessage(), tr);
+        }
+
+        return false;
+    }
+
     private boolean requestPinShortcutCompat(
             @NonNull final Context context,
             @NonNull final ShortcutInfoCompat shortcut,
             @Nullable final IntentSender resultIntent,
             IShortcutPlugin.Params params) {
+
+        // ShortcutManager can only pin from Android O on; older launchers take the broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestShortcutBelowAndroidO(context, resultIntent, params);
+        }
 
         // A true result means the pin request was handed to the launcher, not that the user
         // accepted it; a missing ShortcutManager or any thrown error yields false.
@@ -101,13 +144,17 @@
                     flags = PendingIntent.FLAG_UPDATE_CURRENT;
                 }
 
-                ShortcutInfo info = pinShortcutInfo.toShortcutInfo();
-                L.i(TAG, "is shortcut already pined: " + info.isPinned()
-                        + ", updateTs: " + info.getLastChangedTimestamp()
-                        + ", isDynamic: " + info.isDynamic());
+                // ShortcutInfo is missing on the oldest releases that use the broadcast route.
+                if (sdkInt >= Build.VERSION_CODES.O) {
+                    ShortcutInfo info = pinShortcutInfo.toShortcutInfo();
+                    L.i(TAG, "is shortcut already pined: " + info.isPinned()
+                            + ", updateTs: " + info.getLastChangedTimestamp()
+                            + ", isDynamic: " + info.isDynamic());
+                }
 
                 // The launcher fires this broadcast PendingIntent, carrying callbackIntent, once
-                // the shortcut is pinned.
+                // the shortcut is pinned; below Android O it is fired when the install-shortcut
+                // broadcast has been delivered.
                 return requestPinShortcutCompat(context,
                         pinShortcutInfo,
                         PendingIntent.getBroadcast(context, 0, callbackIntent, flags).getIntentSender(),
